The intro sound controller spells out the "is our sound still active" check twice: once inline in play and again in isPlaying. The sound construction also sits in the middle of play's guard logic. The two checks could drift apart, and play is harder to read than it needs to be. Play should rely on the same check callers use, with construction separated out. Behaviour must not change.

Today play guards against stacking a second copy with its own inline condition: currentSound is non-null and the sound manager reports it active. isPlaying returns exactly the same expression. Both answer the same question, "is the instance we started still sounding", but they are written separately. If someone later changes how activity is judged in one place, for example to account for a queued but not yet started sound, the other would silently keep the old rule. Play and the screen-side caller would then disagree about whether the intro is playing. play also carries a twelve-argument SimpleSoundInstance constructor with a block comment explaining pitch, looping, attenuation and relativity. That buries the simple sequence of checks followed by "start the sound".

My plan is to make play call isPlaying for its overlap guard, so there is one definition of activity. I will also move the constructor call into a private helper that takes the volume and returns the built instance. The explanatory comment moves with it as the helper's doc comment, so it still describes the arguments it sits next to. Another option the code suggests is pulling out a shared accessor for Minecraft.getInstance().getSoundManager(), which repeats several times. That would need a new import and a new type reference for little gain. The real duplication is the activity check, so I leave the manager lookups as they are.

Behaviour must stay identical. The order of guards in play is unchanged: pack and audio check, then the activity check, then master volume, then intro volume. Only the form of the second check changes. isPlaying evaluates currentSound != null before calling isActive, just as the inline code did, so a null reference still short-circuits without touching the sound manager. The helper receives the already-validated volume and builds the instance with the same arguments in the same order: MASTER source, pitch 1.0F, a fresh RandomSource, no looping, zero delay, Attenuation.NONE, origin coordinates, and relative true. playingIntro is still set only after construction, and the manager still receives the same instance that is stored in currentSound. So stop and isPlaying keep working against it.

Two examples. Suppose play is called twice in a row and the first sound is still active. Under the present lines the second call sees currentSound non-null and active and returns. Under the new lines isPlaying returns true and play returns at the same point. Now suppose stop has run. currentSound is null, so the inline check was false and play went on to the volume checks. isPlaying also returns false, and play proceeds the same way.

No caller changes. IntroManager still calls play and stop, and the mixin still calls isPlaying and stop, and none of their signatures move. A test should pin down that a second play while the first is active starts nothing new, that play after stop starts a fresh instance, and that a master or intro volume of zero still produces no sound.

@@ -30,9 +30,7 @@
         if (pack == null || !pack.hasAudio()) return;
 
         // Stops a second call from stacking an overlapping copy while the first is still active.
-        if (currentSound != null && Minecraft.getInstance().getSoundManager().isActive(currentSound)) {
-            return;
-        }
+        if (isPlaying()) return;
 
         float masterVol = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MASTER);
         if (masterVol <= 0f) return;
@@ -40,23 +38,7 @@
         float volume = ModConfig.get().introVolume;
         if (volume <= 0f) return;
 
-        // Pitch 1, no looping and no delay. Attenuation NONE at the origin, with the final
-        // argument marking it relative to the listener, keeps the loudness the same wherever the
-        // player stands.
-        currentSound = new SimpleSoundInstance(
-            ReimaginedIntro.INTRO_SOUND_ID,
-            SoundSource.MASTER,
-            volume,
-            1.0F,
-            RandomSource.create(),
-            false,
-            0,
-            SoundInstance.Attenuation.NONE,
-            0,
-            0,
-            0,
-            true
-        );
+        currentSound = createIntroSound(volume);
         playingIntro = true;
         Minecraft.getInstance().getSoundManager().play(currentSound);
     }
@@ -77,4 +59,26 @@
             currentSound = null;
         }
     }
+
+    /**
+     * Builds the intro sound at the given volume with pitch 1, no looping and no delay.
+     * Attenuation NONE at the origin, with the final argument marking it relative to the
+     * listener, keeps the loudness the same wherever the player stands.
+     */
+    private static SimpleSoundInstance createIntroSound(float volume) {
+        return new SimpleSoundInstance(
+            ReimaginedIntro.INTRO_SOUND_ID,
+            SoundSource.MASTER,
+            volume,
+            1.0F,
+            RandomSource.create(),
+            false,
+            0,
+            SoundInstance.Attenuation.NONE,
+            0,
+            0,
+            0,
+            true
+        );
+    }
 }
